Make FUNDS.TRANSFER id generation give the caller a clear outcome every time. Today, if FT.GENERATE.ID returns normally with no id and no message in ETEXT, both outputs come back blank and the failure looks like success. If it sets an id and also leaves an error, the caller receives both and may use an id that was refused. After a normal return, exactly one output should be filled: the id, or an error text. A missing id without a message needs a readable text of its own. Exit handling and ETEXT itself should stay as they are.

The routine has two outputs, _oiFundsTransferID and _oErrorInProcessing, and the shared ETEXT is its only evidence of failure. After FT.GENERATE.ID returns normally, the present code asks one question: is ETEXT true under boolVal? If it is, the text is copied to the error output. If not, nothing more happens. The id is never examined, and the comment says outright that it is left as FT.GENERATE.ID set it in either case.

That leaves two awkward combinations. The first is a blank id with a blank ETEXT. The outputs are blanked before the call, so if the generator sets nothing and says nothing, the caller gets two empty variables. Anyone who tests only the error output, which is the natural thing to do with a variable of that name, concludes that all went well and carries on towards a transfer without an id.

The second is an id together with an ETEXT. The error is copied, but the id stays in place. A caller that tests the id instead of the error sees a perfectly plausible value and has no reason to stop. Neither combination is something a caller should have to untangle, because this routine is where the two signals meet.

Two examples make it concrete. Suppose FT.GENERATE.ID leaves the id blank and ETEXT blank. Under the present lines the caller ends up with "" and "". Under the new ones it gets "" as the id and "FT.GENERATE.ID RETURNED NO FUNDS.TRANSFER ID" as the error. Now suppose it sets the id to "FT24001ABCDE" and ETEXT to "ID IS LOCKED". Today both values reach the caller; afterwards the id is "" and the error is "ID IS LOCKED". With "FT24001ABCDE" and an empty ETEXT, the result is the same as before: that id and a blank error.

I want the rule stated once, so I put it in a small private method, settleOutputs, which main calls at the point where it now copies the error. ETEXT is considered first, because a specific message from the generator is more useful than a generic one. Only when it is empty does the missing id become an error in its own right. That order also means an existing ETEXT message still reaches the caller word for word.

For deciding whether there is an id I use boolVal, the same test the routine already applies to ETEXT. A blank id is false, and a bare zero is probably false too, which suits me since zero is no usable FUNDS.TRANSFER id. Because of that zero case the missing-id branch also blanks the id before writing the error; otherwise a "0" could sit beside the error text and break the rule. An id made only of spaces would probably still pass as present. I leave that alone, because I have no grounds here for judging the format of an id beyond its presence.

The obvious alternative is to leave this routine alone and have each caller check both outputs. SepaTransactionProcess_createFtForSepaOutwardFiles_41_cl passes both variables straight into this routine, and any later caller would need the same pair of checks. Throwing an exception for a missing id is another option, but it would give this one failure a different route from the one the routine already has, an error text in the second argument. Using that existing output is the smaller surprise.

I also considered writing the new text into ETEXT and letting the existing copy pick it up. It would save a branch, but ETEXT is shared and other routines read the same slot, so a message invented here could surface somewhere unrelated. The text therefore goes to the error output only, and the comment on the constant says so. I keep the wording plain instead of shaping it like an error code, since a code would probably need a matching message record that I would have to add elsewhere.

The order of the two writes matters in one odd case. If someone passes the same variable for both arguments, blanking the id after copying the error would erase the error as well. Blanking first and writing the text second means the message survives. It costs nothing, and a short comment keeps a later tidy-up from swapping the two statements.

The exit path stays as it is. When getStateSubroutineAfterCall reports LABEL_EXIT, main returns LABEL_EXIT before any of this is reached, so the outputs remain as the generator left them. An exit is not a normal return, and inventing an error there would describe something that did not happen. The comment above that test speaks only of the error copy, so it has to cover the id check as well. The descriptions of the outputs also need to state the new rule, particularly the remark that the id is kept in either case, which stops being true.

One consequence deserves care. Withdrawing the id on error means the caller can no longer see which value was refused. If FT.GENERATE.ID reserves an id before failing, a caller might conceivably want that value for cleanup; I think this unlikely, but it still has to be checked. An id accompanied by an error is unsafe to hand on as if it were good, so I accept the loss.

Tests can use the FT.GENERATE.ID stub that the unit-test branch already looks up. They should pin four normal outcomes: id only, ETEXT only, both, and neither, checking both outputs each time and checking in the last case that ETEXT is still blank. Further cases should cover a "0" id, one variable passed twice with an error, and an exit state, where no text may be added. Any existing stub that sets neither value will now yield the missing-id text, so a test built on one should make its stub supply an id.

@@ -3,6 +3,11 @@
  * argument, and reports through the second argument any error text that the call leaves in the
  * shared ETEXT common. Both outputs and ETEXT are blanked before the call, so the caller sees only
  * what this call produced.
+ *
+ * When FT.GENERATE.ID returns normally, exactly one of the two outputs is filled: the id if a new one
+ * was given, or an error text if it was not. An id that comes back together with an error is
+ * withdrawn, and a missing id without any error gets a text of this routine's own, so the caller
+ * never has to interpret two filled or two blank outputs.
  */
 package com.fendenor.t24;
 
@@ -15,12 +20,20 @@
 
 /**
  * SepaTransactionProcess.generateFundsTransferId(oiFundsTransferID, oErrorInProcessing): a new FUNDS.TRANSFER
- * id through FT.GENERATE.ID; an error it leaves in ETEXT goes to oErrorInProcessing.
+ * id through FT.GENERATE.ID; an error it leaves in ETEXT goes to oErrorInProcessing, and so does a text of
+ * this routine's own when there is neither an error nor an id. With an error, oiFundsTransferID is
+ * blank.
  */
 public class SepaTransactionProcess_generateFundsTransferId_39_cl extends jRunTime {
 
 	private boolean _NeedInitialise_ = true;
+	/**
+	 * Output: the new id, or blank when an error is reported.
+	 */
 	public jVar _oiFundsTransferID;
+	/**
+	 * Output: the reason why there is no id, or blank when there is one.
+	 */
 	public jVar _oErrorInProcessing;
 	/**
 	 * Session common slot 33 of the block named in main; other routines read and write the same
@@ -30,6 +43,12 @@
 
 	protected final static int LABEL_EXIT = -3;
 	protected final static int LABEL_NULL = -1;
+
+	/**
+	 * Reported when FT.GENERATE.ID returns without an id and without an ETEXT to explain it. It goes
+	 * to the caller's error output only and is not written to the shared ETEXT.
+	 */
+	private final static String NO_ID_TEXT = "FT.GENERATE.ID RETURNED NO FUNDS.TRANSFER ID";
 
 	protected int main() {
 		_l(1);
@@ -38,7 +57,8 @@
 			_ETEXT = session.getCommonNamed("THE.GLOBUS.COMMON", 33, "ETEXT");
 		}
 		// Outputs are blanked first, so values the caller held before the call do not remain
-		// unless FT.GENERATE.ID sets them.
+		// unless FT.GENERATE.ID sets them. An id that is still blank after the call therefore means
+		// that none was given; settleOutputs relies on this.
 		_l(2);
 		set(_oiFundsTransferID, "");
 		_l(3);
@@ -54,24 +74,47 @@
 			session.findStub(new String[]{"FT.GENERATE.ID"}).invoke(new Object[]{"FUNDS.TRANSFER", _oiFundsTransferID});
 		else
 			FT_GENERATE_ID_cl.INSTANCE(session).invoke(new Object[]{"FUNDS.TRANSFER", _oiFundsTransferID});
-		// An exit state from FT.GENERATE.ID skips the error copy.
+		// An exit state from FT.GENERATE.ID skips the error copy and the check for a missing id; the
+		// outputs stay as that routine left them.
 		if (session.getStateSubroutineAfterCall() == LABEL_EXIT) {
 			return LABEL_EXIT;
 		}
 		_l(6);
-		// An empty ETEXT leaves the error output blank; the id is left as FT.GENERATE.ID set it in
-		// either case.
-		if (boolVal(_ETEXT)) {
-			_l(7);
-			set(_oErrorInProcessing, _ETEXT);
-		}
+		// From here on the caller gets either an id or an error text, never both and never neither.
+		settleOutputs();
 		_l(8, 257);
 		_Sys_ReturnTo = LABEL_NULL;
 		return LABEL_NULL;
 	}
 
 	/**
-	 * Requires exactly two arguments, both outputs; a restart reruns the whole call.
+	 * Leaves exactly one of the two outputs filled after a normal return of FT.GENERATE.ID. An ETEXT
+	 * outranks any id that came with it; without an ETEXT, a missing id is an error of its own.
+	 */
+	private void settleOutputs() {
+		// The id is blanked before the error is written, so the text survives even if the caller
+		// passed one variable for both arguments.
+		if (boolVal(_ETEXT)) {
+			_l(7);
+			set(_oiFundsTransferID, "");
+			set(_oErrorInProcessing, _ETEXT);
+		} else if (!hasNewId()) {
+			// Blanked here too, since a value that does not count as an id need not be empty.
+			set(_oiFundsTransferID, "");
+			set(_oErrorInProcessing, NO_ID_TEXT);
+		}
+	}
+
+	/**
+	 * Whether FT.GENERATE.ID supplied an id, judged by the same test as ETEXT.
+	 */
+	private boolean hasNewId() {
+		return boolVal(_oiFundsTransferID);
+	}
+
+	/**
+	 * Requires exactly two arguments, both outputs; a restart reruns the whole call. After a normal
+	 * return of FT.GENERATE.ID the first holds the new id or the second holds an error text.
 	 */
 	public jVar invoke(java.lang.Object... params) {
 		if (params.length != 2)
